When one of the three account requests fails with an exception, nothing attached to it says what was being attempted. A failure while reading the fiid or user id from the session looks the same as one from the repository call, and the three requests are hard to tell apart. Each such exception should carry a short description of the failed step, including how many accounts were being checked for eligibility. The exception must keep its type, message and cause, because existing handling may depend on them, and the description must not contain account or routing numbers.

Each request method passes loadResourceInto a loader that does two different jobs. It reads values from sessionRepo, and it calls the repository with them. In the enrolled accounts loader both happen in one expression, getEnrolledPelnoViaAccounts(sessionRepo.getCurrentUserId()). The eligibility loader does the same, and the enrollment loader reads the fiid and the user id as constructor arguments before it calls createAccount. If any of these calls throws, the exception leaves the loader exactly as it was thrown, with nothing from this class added.

The cause is that only this class knows the purpose of each call. sessionRepo.getCurrentUserId() is called from all three loaders, so an exception created there cannot name the request it belonged to. The repository probably surfaces general network or parsing exceptions, whose messages are no more specific. A stack trace may help, but that depends on which thread created the exception, so I prefer to state the step explicitly.

Every loader therefore has to separate its session reads from its repository call, and each step needs a description. I put the shared behaviour in a private inline function, withFailureContext, which takes a description and a block. On success it returns the block's value. On an Exception it attaches an IllegalStateException holding the description as a suppressed exception, then rethrows the exception it caught. I make it inline because the loader may be a suspending lambda, and an inlined block can still make suspending calls there.

The obvious alternative is to throw a new exception with the description as its message and the old one as its cause. I reject that because loadResourceInto or an observer may check the exception type or show its message, and wrapping would change both. Rethrowing the same object avoids that risk, and it also leaves a coroutine cancellation recognisable as one. Catching the failure and posting an error to the LiveData myself would duplicate what loadResourceInto probably does already.

Take an eligibility check with an empty list, which can happen because PelnoViaActivity passes whatever getCheckingAccounts returns. Suppose the repository throws an IOException with the message "timeout". Today that exception leaves the loader with nothing about the request. With the change the same IOException leaves it, still saying "timeout", and its suppressed exception reads "Checking 0 account(s) for eligibility failed". The empty list is still sent to the repository, because refusing it would change what the activity gets today.

Now suppose getCurrentUserId throws during enrollment. At present the exception does not state whether the fiid, the user id or the enrollment call was at fault. Afterwards it carries "Reading the current user id to enroll an account failed". In both cases createAccount is never reached. The order of work also stays the same: the fiid is read first, then the user id, then the fields of the chosen account. All of it still runs inside the loader, so the session values are no older than they are now.

Some limits are deliberate. The descriptions contain the number of accounts but no account number or routing number, since exceptions often end up in logs. Building NewPelnoViaAccount gets no description, because it mostly copies values that have already been read. If a repository method reports failure through its return value instead of throwing, that value passes through untouched. Errors that are not Exception subclasses also pass through as they are. How loadResourceInto hands a caught exception to observers still has to be checked, but keeping the same object means that it receives what it receives today.

Tests should use a fake repository and a fake session that throw a known exception instance. For each request they should assert that the same instance comes out, with its message and cause intact and exactly one suppressed exception with the expected text. The enrollment case needs separate checks for the fiid, the user id and createAccount, and the eligibility case should cover both an empty list and a list of two. One successful call per request should confirm that the repository's value is returned unchanged.

@@ -44,18 +44,31 @@
         // when this method is entered.
         loadResourceInto(
                 enrolledAccountsResult,
-                { repository.getEnrolledPelnoViaAccounts(sessionRepo.getCurrentUserId()) },
+                {
+                    val userId = withFailureContext("Reading the current user id to list enrolled accounts failed") {
+                        sessionRepo.getCurrentUserId()
+                    }
+                    withFailureContext("Listing the enrolled accounts failed") {
+                        repository.getEnrolledPelnoViaAccounts(userId)
+                    }
+                },
                 { SingleUseContent(it) }
         )
     }
     fun createNewPelnoViaAccountAccount(account: PelnoViaEligibleAccount) {
         loadResourceInto(newAccountResult, {
+            val fiid = withFailureContext("Reading the normalized fiid to enroll an account failed") {
+                sessionRepo.getNormalizedFiid()
+            }
+            val userId = withFailureContext("Reading the current user id to enroll an account failed") {
+                sessionRepo.getCurrentUserId()
+            }
             // The first two positional arguments are the normalized fiid and the current user id;
             // the account number and the routing transit number both come from the chosen eligible
             // account.
             val newAccount = NewPelnoViaAccount(
-                    sessionRepo.getNormalizedFiid(),
-                    sessionRepo.getCurrentUserId(),
+                    fiid,
+                    userId,
                     accountNumber = account.accountNumber,
                     pelnoViaVisaInfo= PelnoViaVisaInfo(
                             routingTransitNumber = account.additionalInfo.routingTransitNumber
@@ -63,16 +76,34 @@
             )
             // Its result goes to newAccountResult, typed like enrolledAccountsResult as a list of
             // PelnoVia accounts rather than a single account.
-            repository.createAccount(newAccount)
+            withFailureContext("Enrolling the chosen account failed") {
+                repository.createAccount(newAccount)
+            }
         }, { SingleUseContent(it) })
     }
 
     fun getAccountsThatCanBeUsedForPelnoVia(accounts: List<Account>) {
         loadResourceInto(eligibleAccountsResult, {
-            repository.getAccountsValidForPelnoVia(
-                    sessionRepo.getCurrentUserId(),
-                    accounts
-            )
+            val userId = withFailureContext("Reading the current user id to check account eligibility failed") {
+                sessionRepo.getCurrentUserId()
+            }
+            withFailureContext("Checking ${accounts.size} account(s) for eligibility failed") {
+                repository.getAccountsValidForPelnoVia(userId, accounts)
+            }
         }, { SingleUseContent(it) })
     }
+
+    /**
+     * Runs block and, if it throws, attaches description as a suppressed exception before
+     * rethrowing. The same exception object is rethrown, so its type, message and cause stay as
+     * they were. Descriptions must not contain account or routing numbers.
+     */
+    private inline fun <T> withFailureContext(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
+    }
 }
